The header stretch in the damped pull-down jumps in two situations. If the gesture starts with the content scrolled down, the image leaps once the top is reached. If the user touches again while the image is springing back, the running spring-back fights the finger. The stretch should always follow the finger smoothly, starting from wherever the image currently is.

Today the stretch is always measured from `downY`. That value is set once, on `ACTION_DOWN` in `onInterceptTouchEvent`. In `ACTION_MOVE`, the code computes `(ev.getY() - downY) * DAMP` as soon as `getScrollY() == 0`. This assumes the gesture began at the top with no stretch. When it did not, the anchor is stale.

Take content scrolled by 300px and a finger put down at y=500 and dragged to 900. The scroll reaches 0 at about y=800. On the first move there, the distance is (810 − 500) × 0.5 = 155, so the image snaps 155px taller in one frame.

The second case is the release animation. On `ACTION_UP` a fresh `ValueAnimator` runs from `stretch` to 0, and nothing ever stops it. Suppose the user touches at y=400 while the animated stretch is 60, then moves to 410. The image drops from 60 to 5. After that, the animator keeps calling `setStretch` with its own falling values between the finger's moves, so the header flickers between two sources.

My plan has two parts. For the first case, while the content is still scrolled (`getScrollY() != 0`), I move `downY` to the current finger position on every move. Then the stretch counts only the travel made after the top is reached. The move that brings the scroll to 0 is handled by the scroll view itself, so the next move sees a small delta. In the example, the anchor ends near 800 and the first stretch is about 5px.

For the second case, I keep the spring-back animator in a field and cancel it on `ACTION_DOWN`. Cancelling does not fire another update, so `stretch` stays at whatever the animation had reached. I then set the anchor to `ev.getY() - stretch / DAMP`, so the first move continues from the current height. In the example the stretch is 60, so `downY` becomes 400 − 120 = 280. At y=410 the distance is (410 − 280) × 0.5 = 65.

When `stretch` is 0, that anchor reduces to the old `ev.getY()`. The ordinary gesture that starts at the top behaves exactly as before. I considered resetting `stretch` to 0 on touch instead, but that makes the image jump down the other way.

Some edge cases remain. If the user touches and lifts without moving, `stretch` is still above 0, so `ACTION_UP` starts a new spring-back from the current height, which is right. An upward drag at the top still resets the stretch to 0 and lets the scroll view scroll, as before. Once scrolled, the anchor follows the finger again. Only the `imageView != null` guard wraps the move handling now, and the scrolled branch does nothing but update `downY`.

A test should cover both jumps: a drag that starts scrolled and crosses the top, and a touch during the spring-back. In each, the first stretch reported to `onDampScroll` should be close to the previous height, not a jump. A plain pull from the top should give the same values as before.

@@ -19,6 +19,7 @@
 	private int imageHeight;// 图片原高度
 	private int stretch;// 当前拉伸高度
 	private float downY;
+	private ValueAnimator animator;// 回弹动画
 	private OnDampScrollListener listener;
 
 	/**
@@ -54,7 +55,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
+			// 回弹中再次按下：停止回弹，从当前拉伸继续
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
+			}
+			downY = ev.getY() - stretch / DAMP;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -63,21 +68,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (imageView != null && getScrollY() == 0) {
-					int distance = (int) ((ev.getY() - downY) * DAMP);
-					if (distance > 0) {
-						setStretch(distance);
-						return true;
-					}
-					if (stretch > 0) {
-						setStretch(0);
+				if (imageView != null) {
+					if (getScrollY() != 0) {
+						// 尚未滚动到顶部：拉伸从到达顶部时的手指位置算起
+						downY = ev.getY();
+					} else {
+						int distance = (int) ((ev.getY() - downY) * DAMP);
+						if (distance > 0) {
+							setStretch(distance);
+							return true;
+						}
+						if (stretch > 0) {
+							setStretch(0);
+						}
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (stretch > 0) {
-					ValueAnimator animator = ValueAnimator.ofInt(stretch, 0);
+					animator = ValueAnimator.ofInt(stretch, 0);
 					animator.setDuration(200);
 					animator.addUpdateListener(this);
 					animator.start();
